The retry interceptor is rigid. It allows five attempts and waits a fixed two seconds between them. Neither value can be changed. The wait never grows when failures repeat, and a server that answers with a Retry-After header is ignored.

Callers should be able to choose three things when they create the interceptor: the maximum number of attempts, the delay before the first retry, and a growth factor with an upper cap for later delays. For unsuccessful responses, a numeric Retry-After hint should lengthen the wait, up to that cap. Code that builds the interceptor with no arguments must keep today's behaviour exactly.

The interceptor counts failures in `tryCount` and compares that count against the literal 5 in three places. The first is the unsuccessful-response path right after `chain.proceed`, which returns the response once `++tryCount >= 5`. The second is the limit check inside the IOException handler, which picks one state string when `tryCount < 5` and another when it is not. The third is a separate count check in the dispatch loop, which tests the same bound. Waiting is done by two calls to `Thread.sleep(2000L)`: one after an unsuccessful response and one in the IOException handler before `continue retry`. Both numbers are hard-wired, and the class offers no constructor to change them.

That matters for an interceptor that may sit in front of several kinds of calls. A quick health probe wants one or two attempts and a short pause. A call that hits a rate-limited backend wants fewer, longer and growing pauses. A server that sends 503 or 429 with a Retry-After header is saying exactly how long to stay away, and the current code throws that information away. It then hammers the server again every two seconds.

I want a small configuration surface held in final fields: `maxAttempts`, `initialDelayMillis`, `backoffMultiplier` and `maxDelayMillis`. A four-argument constructor validates them. A two-argument constructor covers the common case of a fixed count and a fixed delay. An explicit no-arg constructor passes five attempts, 2000 ms, multiplier 1.0 and a cap of 2000 ms. Any existing `new RetryInterceptor()` therefore still compiles and behaves as before. The class currently relies on the implicit default constructor, so declaring a no-arg one keeps that call valid.

For the delay I add a private `backoffDelay(int failures)`. It starts from `initialDelayMillis` and multiplies once per earlier failure. As soon as the value reaches `maxDelayMillis`, it returns the cap. That early return also keeps the double from overflowing when a caller passes a large multiplier or attempt count. `delayFor(int failures, Response response)` builds on it. When a response is given, a parsed Retry-After is consulted, and if the hint is longer than the backoff delay, the longer value wins, still limited by the cap.

I considered letting Retry-After override the cap entirely. I rejected that because a misbehaving server could then pin the calling thread for an arbitrary time. The existing code sleeps on the calling thread, and with OkHttp that is usually a dispatcher or caller thread. The cap gives callers a firm upper bound on how long one retry can block.

Retry-After parsing is deliberately narrow. `retryAfterMillis` reads the header through `Response.header`, trims it and parses it as a non-negative number of seconds. It converts the seconds to milliseconds, saturating at `Long.MAX_VALUE` rather than overflowing, and returns -1 for a missing header, a negative number or an unparsable value. The HTTP-date form is treated as absent. Supporting it would mean date parsing and clock comparison, which is more than this interceptor needs. Ignoring it simply falls back to the computed backoff, which is also what happens today.

In the IOException handler I call `delayFor(tryCount, null)`. After an I/O failure, `response` may still hold an earlier response, which has already been closed before the failed `proceed`. A Retry-After from that stale response says nothing about the failure at hand. In the unsuccessful-response path I pass the fresh response, since that is exactly where a server hint belongs.

The dispatch and decision logic is a set of state strings selected by `hashCode` XOR a constant, and every transition depends on the exact characters of those strings. I leave every string and every case label untouched. The only things I change inside that machinery are the right-hand operands of the two `tryCount < 5` conditions, which become `tryCount < maxAttempts`. Because the condition still yields the same boolean whenever `maxAttempts` is 5, each path through the state machine is unchanged for the default configuration. For other limits, the same branches are taken at the new boundary. That is far safer than trying to restructure the flow, which the comment on the dispatch switch warns is redirected by any edit to a state string.

Constructor validation covers the edge cases. `maxAttempts` below 1 would make the interceptor rethrow or return before it could ever retry, which is meaningless. A limit of 1 is allowed and means "no retry". A negative `initialDelayMillis` would make `Thread.sleep` throw IllegalArgumentException, which is outside the method's IOException-only contract, so it is rejected up front. The multiplier must be at least 1.0, and the check is written as `!(backoffMultiplier >= 1.0d)` so that NaN is rejected too. The cap must not be below the initial delay. A zero delay is legal and gives immediate retries, which a test configuration may want.

Under the defaults, the numbers come out the same as today. For failures 1 through 4 the backoff is 2000 ms, because a multiplier of 1.0 never grows it. For a 503 carrying "Retry-After: 120", the hint of 120000 ms exceeds 2000 ms but is capped at 2000 ms. A hint of "0" is smaller than the backoff and is ignored. Every sleep stays at exactly 2000 ms, as now. The fifth unsuccessful response is still returned, and the fifth IOException still reaches the branch that the existing comment says is chosen once the count is no longer below the limit.

With a configuration of four attempts, 1000 ms initial delay, multiplier 2.0 and a 5000 ms cap, things differ. Three consecutive IOExceptions sleep 1000, 2000 and 4000 ms. On the fourth, `tryCount` is 4 and `4 < 4` is false, so the exception is rethrown where today it would have slept another two seconds. With the same configuration, a first 503 with "Retry-After: 3" sleeps 3000 ms instead of the computed 1000 ms. A third 429 with "Retry-After: 60" would compute 4000 ms, see the hint of 60000 ms and settle on the 5000 ms cap.

Several comments become false and need mending. The file header speaks of waiting two seconds and of fewer than five failures. The class Javadoc promises two seconds and five attempts. The note beside `tryCount` mentions `tryCount < 5`. The comment on the IOException sleep says it blocks for 2000 milliseconds. The two limit-check comments state the bound as 5. Each of these is reworded to speak of the configured limit and delay, with the default values named. The comment that the first failure is evaluated with `tryCount` 1 and the fifth with 5 stays true and is left alone.

No caller has to change. The public surface only grows by two constructors. The override of `intercept` keeps its signature and its IOException-only contract, and an interrupt during any pause is handled exactly as before. The unsuccessful-response path still restores the interrupt flag and returns the response, and the IOException path still wraps the interrupt in an IOException with the same message.

Tests should pin down several cases:
- The no-arg interceptor still makes five calls and sleeps 2000 ms between failures, even when Retry-After is large.
- A custom limit of 1 makes exactly one call, for both a thrown IOException and an unsuccessful response.
- The backoff sequence grows by the multiplier and stops at the cap.
- A numeric Retry-After lengthens the wait but never past the cap, while a date-form or garbage value is ignored.
- Each invalid constructor argument, including a NaN multiplier, raises IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Implements an OkHttp interceptor that sends the chain's request and, on an IOException from the
- * call, counts the failure and may either rethrow it or wait two seconds and restart. Control runs
+ * call, counts the failure and may either rethrow it or wait the configured backoff delay and
+ * restart. Control runs
  * through nested loops, each driven by a String whose hashCode XORed with a fixed constant selects
  * a switch case. Each case either assigns a new state string and loops, jumps outward through a
  * label, or leaves the method. The request, the latest response and the failure count live outside
  * these loops, so every restart of the outer retry loop sees their current values while all state
  * strings start fresh. Decisions rest on three tests: whether a response exists, whether it was
- * successful, and whether fewer than five failures have been counted.
+ * successful, and whether fewer than the configured maximum of failures (five by default) have
+ * been counted.
  */
 package com.ey.sdk.google.pay.billing;
 
@@ -17,10 +19,70 @@
 import okhttp3.Response;
 
 /**
- * Retries a request after an I/O failure, waiting two seconds between attempts,
- * for at most five attempts.
+ * Retries a request after an I/O failure or an unsuccessful response, for at most a configured
+ * number of attempts. The wait before each retry starts at an initial delay, grows by a
+ * multiplier with every further failure and never exceeds a cap. For unsuccessful responses a
+ * numeric Retry-After header may lengthen the wait, still within the cap. The no-argument
+ * constructor keeps five attempts with a fixed two-second wait.
  */
 public final class RetryInterceptor implements Interceptor {
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    private static final long DEFAULT_DELAY_MILLIS = 2000L;
+
+    // Largest number of failures counted before the last outcome is returned or rethrown.
+    private final int maxAttempts;
+
+    // Wait before the first retry.
+    private final long initialDelayMillis;
+
+    // Factor applied to the wait for every further failure; 1.0 keeps it constant.
+    private final double backoffMultiplier;
+
+    // Upper bound for any single wait, including one requested through Retry-After.
+    private final long maxDelayMillis;
+
+    /**
+     * Retries up to five attempts, waiting two seconds before each retry.
+     */
+    public RetryInterceptor() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_DELAY_MILLIS, 1.0d, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Retries up to {@code maxAttempts} attempts with a fixed wait of {@code delayMillis}.
+     */
+    public RetryInterceptor(int maxAttempts, long delayMillis) {
+        this(maxAttempts, delayMillis, 1.0d, delayMillis);
+    }
+
+    /**
+     * Retries up to {@code maxAttempts} attempts. The first wait is {@code initialDelayMillis},
+     * each later wait is the previous one times {@code backoffMultiplier}, and no wait exceeds
+     * {@code maxDelayMillis}.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is below 1, a delay is negative,
+     *         the multiplier is below 1.0 or not a number, or the cap is below the initial delay
+     */
+    public RetryInterceptor(int maxAttempts, long initialDelayMillis, double backoffMultiplier, long maxDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMillis < 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (!(backoffMultiplier >= 1.0d)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis: " + maxDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialDelayMillis = initialDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayMillis = maxDelayMillis;
+    }
 
     /**
      * Only IOException may escape, which is why an interrupt during the pause is converted to one
@@ -36,7 +98,8 @@
         Response response = null;
         // Counts IOExceptions and unsuccessful responses from proceed across all passes of the
         // retry loop and is never reset.
-        // After three failed calls it is 3, and the test tryCount < 5 still holds.
+        // After three failed calls it is 3, and with the default limit of five the test
+        // tryCount < maxAttempts still holds.
         int tryCount = 0;
         // Every jump labelled retry lands here and rebuilds the dispatch state from its initial
         // string, while request, response and tryCount keep their values from earlier passes.
@@ -187,11 +250,13 @@
                                     }
                                     response = chain.proceed(request);
                                     if (!response.isSuccessful()) {
-                                        if (++tryCount >= 5) {
+                                        if (++tryCount >= maxAttempts) {
                                             return response;
                                         }
                                         try {
-                                            Thread.sleep(2000L);
+                                            // A numeric Retry-After on this response may lengthen
+                                            // the backoff delay, but never beyond the cap.
+                                            Thread.sleep(delayFor(tryCount, response));
                                         } catch (InterruptedException interruptedException) {
                                             Thread.currentThread().interrupt();
                                             return response;
@@ -212,10 +277,13 @@
                                         switch (retryState.hashCode() ^ 0xf66a0251) {
                                             case -1960619921:
                                                 try {
-                                                    // Blocks the calling thread for 2000 milliseconds,
-                                                    // two seconds, before the retry loop restarts;
-                                                    // nothing is sent during this pause.
-                                                    Thread.sleep(2000L);
+                                                    // Blocks the calling thread for the backoff delay
+                                                    // of this failure count, two seconds under the
+                                                    // defaults, before the retry loop restarts;
+                                                    // nothing is sent during this pause. Any stored
+                                                    // response is stale here, so its headers are not
+                                                    // consulted.
+                                                    Thread.sleep(delayFor(tryCount, null));
                                                     continue retry;
                                                 } catch (InterruptedException interruptedException) {
                                                     // Restores the interrupt flag cleared by the caught
@@ -253,10 +321,11 @@
                                                                 limitState = "\u06dc\u06e6\u06da\u06e4\u06ec\u06e6\u06d8\u06e0\u06e7\u06e8\u06e5\u06ec\u06d8\u06d8\u06e1\u06d8\u06e8\u06da\u06e5\u06d7\u06e2\u06e8\u06d8\u06eb\u06e8\u06d8\u06e2\u06e0\u06d9\u06e1\u06d8\u06df\u06d9\u06e8\u06da\u06d8\u06d8\u06d8";
                                                                 continue;
                                                             case 1134888322:
-                                                                // Holds for counts 1 to 4 and fails from 5 on. After
-                                                                // the fifth failure tryCount is 5, and the second
-                                                                // string is chosen.
-                                                                limitState = tryCount < 5
+                                                                // Holds while fewer failures than maxAttempts have
+                                                                // been counted. With the default of five it holds for
+                                                                // counts 1 to 4; after the fifth failure tryCount is
+                                                                // 5, and the second string is chosen.
+                                                                limitState = tryCount < maxAttempts
                                                                         ? "\u06e2\u06e2\u06db\u06e4\u06df\u06e0\u06e1\u06dc\u06d8\u06da\u06df\u06e5\u06d8\u06e4\u06e1\u06ec\u06df\u06db\u06e0\u06e4\u06e0\u06df\u06df\u06da\u06da\u06d8\u06e7\u06dc\u06d8\u06d8\u06e8\u06eb\u06d7\u06d8\u06e0\u06e7\u06e5\u06eb\u06df\u06d8\u06df\u06d8\u06e7\u06e4\u06d7\u06df\u06e6\u06e4\u06e1\u06d8\u06d8"
                                                                         : "\u06dc\u06eb\u06d8\u06e4\u06e2\u06db\u06e0\u06d8\u06da\u06e7\u06da\u06da\u06ec\u06e0\u06d8\u06e1\u06e6\u06e4\u06eb\u06e7\u06e6\u06e7\u06e2\u06ec\u06e2\u06db\u06e2\u06d8\u06d6\u06e4\u06e7\u06d6\u06e4\u06d6\u06e0\u06ec\u06d6\u06dc\u06db\u06db\u06da\u06e0\u06e6\u06d9\u06e7\u06e5\u06d8\u06d8\u06d8\u06e6\u06d6\u06e1";
                                                                 continue;
@@ -286,11 +355,12 @@
                                         state = "\u06e8\u06da\u06d8\u06db\u06e0\u06e8\u06d8\u06d7\u06dc\u06e0\u06eb\u06d6\u06e5\u06d8\u06e6\u06ec\u06e5\u06d8\u06db\u06d7\u06e4\u06d8\u06df\u06dc\u06d8\u06e0\u06e7\u06dc\u06d9\u06da\u06e1\u06e0\u06e2\u06d8\u06d8\u06e8\u06e5\u06e0\u06eb\u06e5\u06e2\u06e8\u06da\u06e6\u06eb\u06e6\u06d6\u06d8";
                                         continue dispatch;
                                     case 376646900:
-                                        // Uses the same bound as the failure handler: 0 to 4
-                                        // failures give the first string, and 5 or more give the
-                                        // second. Before any failure tryCount is 0, so the first
-                                        // is taken.
-                                        countState = tryCount < 5
+                                        // Uses the same bound as the failure handler: fewer
+                                        // failures than maxAttempts give the first string, and
+                                        // maxAttempts or more give the second (0 to 4 and 5 or
+                                        // more under the default). Before any failure tryCount is
+                                        // 0, so the first is taken.
+                                        countState = tryCount < maxAttempts
                                                 ? "\u06e4\u06df\u06e5\u06d8\u06d8\u06e8\u06e8\u06d8\u06e7\u06db\u06e6\u06d8\u06db\u06e5\u06e4\u06d6\u06d9\u06d6\u06d8\u06df\u06e0\u06eb\u06dc\u06d7\u06ec\u06e1\u06d6\u06e6\u06d8\u06ec\u06df\u06df\u06e7\u06e8\u06e6\u06d8\u06ec\u06d6\u06d6\u06d8\u06da\u06d9\u06ec\u06d6\u06d7\u06e8\u06da\u06d6\u06d9\u06ec\u06e1\u06e2\u06e7\u06e8\u06d8\u06d8"
                                                 : "\u06e5\u06da\u06e7\u06d8\u06eb\u06d7\u06e2\u06df\u06d6\u06d8\u06e6\u06ec\u06e8\u06d8\u06ec\u06e8\u06e0\u06e1\u06d7\u06e8\u06e8\u06e6\u06eb\u06e0\u06e5\u06dc\u06d8\u06ec\u06dc\u06dc\u06d8\u06d6\u06da\u06e8\u06df\u06d9\u06e2\u06e7\u06e8\u06e7\u06e8\u06dc\u06d6\u06db\u06e6\u06e8\u06d8\u06da\u06e4\u06d6\u06d8\u06df\u06e8\u06dc";
                                         continue;
@@ -316,4 +386,54 @@
             }
         }
     }
+
+    /**
+     * Returns the wait before the next attempt after {@code failures} counted failures, taking a
+     * numeric Retry-After from {@code response} into account when one is given and longer.
+     */
+    private long delayFor(int failures, Response response) {
+        long delay = backoffDelay(failures);
+        if (response != null) {
+            long hinted = retryAfterMillis(response);
+            if (hinted > delay) {
+                delay = Math.min(hinted, maxDelayMillis);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Returns the initial delay grown by the multiplier once per failure after the first, capped
+     * at the maximum delay.
+     */
+    private long backoffDelay(int failures) {
+        double delay = initialDelayMillis;
+        for (int i = 1; i < failures; i++) {
+            delay *= backoffMultiplier;
+            if (delay >= maxDelayMillis) {
+                return maxDelayMillis;
+            }
+        }
+        return Math.min((long) delay, maxDelayMillis);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, or -1 when the
+     * header is missing, negative or not a plain number.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L) {
+                return -1L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException numberFormatException) {
+            return -1L;
+        }
+    }
 }
